The code that builds the saved-state bundle works, but it is hard to read and hard to check. The list-provider path and the holder path walk their maps with raw types, hand-driven iterators and entry casts. The holder path also turns its value map into a list, then an array, then a copy of that array, and has a separate branch just for an empty map. Please rewrite these walks so the types involved are explicit and the conversion is direct. The keys, values, order, exceptions and resulting bundles must stay exactly as they are today.

The method picks one of three paths by `kind`. Two of them, kind 1 and the default holder path, do their work by walking maps. Three of the walks use the same pattern. A raw `Set<Map.Entry>` is taken from `entrySet()`, a raw `Iterator` is pulled from it, a `while (hasNext())` loop runs, and each element is cast back with `(Map.Entry)`. That happens three times: over the provider's state map, over the copy of `holder.stateHolders`, and over the copy of `holder.bundleSources`. None of these walks needs an iterator. Nothing removes elements during iteration, and the first three already work on maps that are safe to read. With raw types the compiler cannot tell me whether a map really holds what the loop body casts to, so it only reports unchecked warnings.

The final part of the holder path is the clumsiest. It reads `holder.values` into a raw `Map source1`. If that map is empty it creates `new IntPair[0]`. Otherwise it iterates with an `Iterator<Map.Entry<String, Object>>` assigned from a raw set, fills a presized `ArrayList<IntPair>`, and converts that to an array with `toArray(new IntPair[0])`. It then passes `Arrays.copyOf(intPair, intPair.length)` to `BundleUtils.fromPairs`. The copy duplicates an array that nothing else refers to. The empty-map branch is also unnecessary, because an empty list already produces a zero-length array from `toArray`.

My plan is to use for-each loops over wildcard-typed maps. For the provider, `Map<?, ?> target` receives `getState()`. Whatever map type that method declares, raw or generic, it assigns to `Map<?, ?>` without a warning, and `Map.Entry<?, ?>` elements come out of its entry set. The key and value casts remain the same: `(String)` for the key, and `(List<?>)` in place of the raw `(List)`. I leave the `putParcelableArrayList` line untouched, together with its comment about passing an existing `ArrayList` through as is. That is the behaviour I must preserve, and the raw conversion there is what lets the call compile against the element type Bundle expects.

For the two copies in the holder path, I name the results `stateHolders` and `bundleSources` as `Map<?, ?>` locals and loop over them directly. `MapUtils.copyOf` probably returns a plain map, since its result is already called with `.entrySet()`. It is invoked with a raw `LinkedHashMap`, so its return type comes back erased, and assigning that to `Map<?, ?>` compiles. Keeping the copies matters. `holder.putValue` is called inside the loops, and iterating a snapshot protects against any change the holder makes to its own maps during the loop. I don't want to change that guarantee as a side effect of tidying up.

I also considered splitting the three branches into private methods, one per kind. The code hints at that, because each `case` is a self-contained unit. I decided against it here. Every moved line would need reindenting, so the result would be far larger than the problem. It would also mix a structural change with the typing cleanup. The switch scope is the one real hazard of staying inside it: locals declared at case level share a scope across cases. The new names `values`, `pairs`, `stateHolders` and `bundleSources` collide with none of `target`, `out`, `activity`, `bundle`, `registry` or `holder`. Each `entry` lives only in its own for statement, as it previously lived only inside its while block.

The new pair conversion reads `holder.values` as `Map<?, ?> values`. It builds `List<IntPair> pairs` presized to `values.size()`, adds `new IntPair((String) entry.getKey(), entry.getValue())` for each entry, and returns `BundleUtils.fromPairs(pairs.toArray(new IntPair[0]))`. The `(String)` cast is not new behaviour. In the present code, `String first = entry.getKey()` on an entry produced by an unchecked iterator carries an implicit checkcast to `String`. A non-string key fails with a ClassCastException today and will fail the same way afterwards. The value is still passed as a plain `Object`. `fromPairs` still receives an `IntPair[]` of the same length and order. It just receives the original array instead of a copy.

Take an example where `holder.values` is a LinkedHashMap holding "count" → 3 and then "name" → "x". Today that gives a two-element list, a two-element array, and then a two-element copy, so `fromPairs` gets [("count", 3), ("name", "x")]. Under the new code it gets an array with exactly those two pairs in that order. If `holder.values` is empty, the current code takes the `isEmpty` branch and hands over a zero-length copy of `new IntPair[0]`. The new code iterates nothing and hands over `pairs.toArray(new IntPair[0])`, which is also zero-length. In both cases the result is an empty bundle, and the comment stating this moves next to the single remaining path.

On the provider side, take a map with "a" → an ArrayList [p1] and "b" → a LinkedList [p2]. That still puts "a" with the same list instance and "b" with a fresh ArrayList containing p2. Iteration order is still whatever order the map's entry set gives. A value that is not a List still throws a ClassCastException at the value cast, as the task statement says it should.

With every iterator gone, `java.util.Iterator` has no remaining use. `java.util.Arrays` was used only for the copy, and `java.util.Set` appeared only in the raw `Set<Map.Entry>` declarations. I drop all three imports. `LinkedHashMap`, `List`, `ArrayList` and `Map` stay in use. The first line of the method, `Object source = this.source;`, stays as it is, and the kind 0 branch is not touched.

What I have to watch for is compilation against the real signatures of `getState`, `MapUtils.copyOf` and `holder.values`. I chose wildcard map types specifically so that any declared key and value types fit. For the same reason, every element cast stays a runtime cast and is never moved into a typed assignment that might not compile.

A test should capture what the rewrite promises not to change. For the holder path, register two state holders and one nested bundle source and preset one extra value. The resulting bundle should contain all four keys, and the state holder and bundle source values should also appear in `holder.values` afterwards. A holder with nothing registered and no values should give an empty bundle. For kind 1, a provider that returns one ArrayList and one non-ArrayList list should produce a bundle in which the ArrayList is the same instance and the other list has been copied with equal contents. A provider whose map contains a non-list value should still throw a ClassCastException.

@@ -12,12 +12,9 @@
 import com.torledex.app.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class StateBundleSaver implements BundleSource {
     public final int kind;
@@ -33,14 +30,11 @@
         Object source = this.source;
         switch (this.kind) {
             case 1:
-                Map target = ((StateProvider) source).getState();
+                Map<?, ?> target = ((StateProvider) source).getState();
                 Bundle out = new Bundle();
-                Set<Map.Entry> iterable = target.entrySet();
-                Iterator entries = iterable.iterator();
-                while (entries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) entries.next();
+                for (Map.Entry<?, ?> entry : target.entrySet()) {
                     String key = (String) entry.getKey();
-                    List value = (List) entry.getValue();
+                    List<?> value = (List<?>) entry.getValue();
                     // A list that is already an ArrayList is passed as is; any other list is
                     // copied into one.
                     out.putParcelableArrayList(key, value instanceof ArrayList ? (ArrayList) value : new ArrayList(value));
@@ -63,10 +57,8 @@
                 StateHolder2 holder = (StateHolder2) source;
                 // Each state holder's current value is written into holder.values under its key,
                 // so it is included in the final bundle.
-                Set<Map.Entry> map1 = MapUtils.copyOf((LinkedHashMap) holder.stateHolders).entrySet();
-                Iterator stateEntries = map1.iterator();
-                while (stateEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) stateEntries.next();
+                Map<?, ?> stateHolders = MapUtils.copyOf((LinkedHashMap) holder.stateHolders);
+                for (Map.Entry<?, ?> entry : stateHolders.entrySet()) {
                     String key = (String) entry.getKey();
                     StateHolder sas = (StateHolder) entry.getValue();
                     holder.putValue(sas.getValue(), key);
@@ -74,38 +66,24 @@
 
                 // Each nested bundle source saves its own bundle, which is stored under its key in
                 // holder.values.
-                Set<Map.Entry> map2 = MapUtils.copyOf((LinkedHashMap) holder.bundleSources).entrySet();
-                Iterator sourceEntries = map2.iterator();
-                while (sourceEntries.hasNext()) {
-                    Map.Entry entry = (Map.Entry) sourceEntries.next();
+                Map<?, ?> bundleSources = MapUtils.copyOf((LinkedHashMap) holder.bundleSources);
+                for (Map.Entry<?, ?> entry : bundleSources.entrySet()) {
                     String key = (String) entry.getKey();
                     BundleSource saveable = (BundleSource) entry.getValue();
                     Bundle b = saveable.saveState();
                     holder.putValue(b, key);
                 }
 
-                Map source1 = holder.values;
-                IntPair[] intPair;
-
-                // An empty value map gives an empty pair array and so an empty bundle.
-                if (source1.isEmpty()) {
-                    intPair = new IntPair[0];
-                } else {
-                    Iterator<Map.Entry<String, Object>> iterator = source1.entrySet().iterator();
-                    List<IntPair> list = new ArrayList(source1.size());
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> entry = iterator.next();
-                        String first = entry.getKey();
-                        Object second = entry.getValue();
-                        list.add(new IntPair(first, second));
-                    }
-
-                    intPair = (IntPair[]) list.toArray(new IntPair[0]);
+                // Every entry of holder.values, including those written above, becomes a key-value
+                // pair of the result. An empty value map gives an empty pair array and so an empty
+                // bundle.
+                Map<?, ?> values = holder.values;
+                List<IntPair> pairs = new ArrayList<>(values.size());
+                for (Map.Entry<?, ?> entry : values.entrySet()) {
+                    pairs.add(new IntPair((String) entry.getKey(), entry.getValue()));
                 }
 
-                // Every entry of holder.values, including those written above, becomes a key-value
-                // pair of the result.
-                return BundleUtils.fromPairs(Arrays.copyOf(intPair, intPair.length));
+                return BundleUtils.fromPairs(pairs.toArray(new IntPair[0]));
         }
     }
 }
